Starting an update for a second game while the first one is still loading causes trouble. Each start sends its own config request, and each answer fills every task in the map again. A task can then hold the same files twice, count its total bytes twice and get a second download request. If one config or file list request fails, every task fails, including games whose download is already running. Progress is shared across games, so one game's percent can hide another's. Each game should get one download and an independent outcome and progress.

Today every call to startUpdate for a gid not already in the map puts a task in the map and always sends a ConfigXmlRequest. When that request completes, onConfigLoaded either rebuilds the parser from the saved list or asks for a fresh one. Both paths end in scheduleFiles followed by processAllTasks. scheduleFiles calls collectFiles for every entry in the map, and processAllTasks calls processTask for every entry. Neither looks at whether a task was already filled or already has a download request queued.

collectFiles is not idempotent. It appends the shared set and the game's own files to task.files and adds to task.totalBytes. A second call on the same task therefore doubles the vector and the total. processTask then sends a second FileDownloadRequest for a task that already has one in flight.

Take two splash-style starts, game A and then game B, made before the first config answer arrives. Two config requests go out. Say A's only outdated entry is one package whose getVersion() is 2048. After the first answer, A holds one file, totalBytes is 2048, and one download request is queued for A and one for B. After the second answer, as long as the first download has not finished, the store still reports that package as outdated. A then holds the package twice, totalBytes is 4096, and a second download request for A is queued. The progress callback now reports 50 percent when the first 2048 bytes arrive. The listener also gets onTaskFinished more than once for one game.

Failure handling has the same blind spot. onProgress for a ConfigXmlRequest or FilesXmlRequest calls failAllTasks, which empties the map and calls onTaskError on every task. Suppose A is already downloading when B is started and B's config request fails. A gets onTaskError even though its own request is healthy. When that request later completes, onFileDownloaded still calls onTaskFinished on A. The listener sees an error followed by a finish for the same task.

Progress has a smaller version of the problem. lastPercent is a single field shared by every task and reset by each start. If A last reported 40 and B computes 40, B's report is swallowed. A start for one game also resets the counter while another game is mid-download.

The fix I want has three parts. First, a task needs to remember whether it has been filled, so an answer only fills and dispatches the tasks that were actually waiting for it. Second, the class needs to know whether a config and file-list chain is already in flight, so a later start joins that chain instead of sending a parallel one. Third, each task keeps its own last reported percent. The flag on the task is set inside collectFiles itself. That way the module update path, which calls collectFiles directly on a parser that already exists, marks its task as well, and a list answer arriving later does not fill it a second time.

I considered a simpler option: clear task.files and task.totalBytes at the top of collectFiles. That stops the doubling, but not the second download request. It would also reset a vector that unzipFile is pruning while a download is running. I also considered keeping a single global "update in progress" state that rejects all starts while busy. That would break the splash flow and the module flow. GamesManager starts module updates for other games, and it has to keep working while one download runs. Joining the pending chain keeps today's behaviour for the caller: the task is accepted, and its listener hears back once the list has arrived.

scheduleFiles now returns the tasks it filled in this round. The dispatch loop runs over that list instead of over a copy of the map. Because it is a separate list, a task that finishes at once and is removed from the map inside processTask does not disturb the iteration. That was the only reason processAllTasks copied the entry set. Extra files are still deleted from the store before any task is filled, exactly as before.

The pending flag is set in startUpdate just before the config request is sent. It is cleared at every point where the chain ends. That means when the saved list is reused, when a fresh list has been parsed, when the config carries an admin message, and when either request fails. In the reuse and fresh-list cases, I clear it before dispatching, so a listener that starts another update from onTaskFinished gets a new chain. On the admin-message path the waiting tasks stay in the map as they do today. Only the flag is reset, so a later start can still reach the server.

Failure now fails only the tasks that are still waiting. Those are the tasks whose collected flag is false. Tasks with a download in flight are left to that request's own onProgress or onComplete, which already report their outcome. The method keeps the ordering the old comment cared about: it removes the failed tasks from the map and resets the pending flag before calling any listener. A listener that starts a new update inside onTaskError therefore keeps its new task, and that start sends a fresh config request rather than waiting on a chain that has already died.

For progress, lastPercent moves onto UpdateTask and the two resets in the start methods go away, since a new task begins at 0 by construction. The rule in onDownloadProgress is unchanged: report on change, or on every call while the last value is still 0. It simply applies per task now. The float division and the clamp stay as they are, so a task whose totalBytes is 0 still gets a value between 0 and 100.

updateFlags still belongs to the most recent start, because the parser takes one flags value for the whole list. A task that joins a pending chain overwrites those flags just as a second start does today, so the field comment stays true. updateStartTime is likewise taken from the store on each start, as before. UpdateTask gains two package-private fields, and HttpRequest only stores and returns the task, so nothing outside needs to change. The callbacks of RequestListener, DownloadListener and UpdateListener keep their signatures. startUpdate, startModuleUpdate and updateModule keep theirs too.

Under the new lines, the A-then-B scenario sends one ConfigXmlRequest. Its answer fills A and B once each, A holds one file with totalBytes 2048, and exactly one download request per task is queued. If A is downloading and B's config request fails, only B receives onTaskError. A continues and later receives a single onTaskFinished. If A is at 40 percent and B computes 40, both listeners hear about it.

A test should pin down several things. Two startUpdate calls for different games before any answer produce one ConfigXmlRequest and, after the answers, one FileDownloadRequest per game. A task's totalBytes equals the sum over its outdated files exactly once. A config failure while another game downloads reports an error only for the waiting game. A startUpdate issued from within onTaskError after a failure sends a new config request. Two tasks at the same percent each receive their progress call.

@@ -76,6 +76,15 @@
 		 * to get the percent.
 		 */
 		public int totalBytes = 0;
+		/**
+		 * Set once collectFiles has filled the task, so a later config or file list answer does
+		 * not add its files a second time or queue a second download request for it.
+		 */
+		boolean collected = false;
+		/**
+		 * Last percent reported to this task's listener; every task starts from 0.
+		 */
+		int lastPercent = 0;
 		UpdateTask(GameId gid_, UpdateListener listener_) {
 			gid = gid_;
 			listener = listener_;
@@ -104,9 +113,10 @@
 	private long updateStartTime = 0;
 	private long remoteVersion = 0;
 	/**
-	 * Last percent reported, shared by all tasks and reset to 0 by each start.
-	 */
-	private int lastPercent = 0;
+	 * True from the moment a config request is sent until the file list it leads to is scheduled
+	 * or the request chain ends; a start in between joins that chain instead of sending its own.
+	 */
+	private boolean listRequestPending = false;
 	/**
 	 * One pending task per GameId; a start for a gid already present is ignored.
 	 */
@@ -139,20 +149,32 @@
 		}
 	}
 
-	private void failAllTasks() {
-		// Copying and clearing the map before calling listeners means a listener that starts a new
-		// update inside onTaskError keeps its new task.
-		List<UpdateTask> failed = new ArrayList<>(tasks.values());
-		tasks.clear();
+	/**
+	 * Fails only the tasks still waiting for the config or file list; tasks whose download
+	 * request is already queued are left to that request's own outcome.
+	 */
+	private void failWaitingTasks() {
+		listRequestPending = false;
+		// Removing the waiting tasks before calling listeners means a listener that starts a new
+		// update inside onTaskError keeps its new task and sends a fresh config request.
+		List<UpdateTask> failed = new ArrayList<>();
+		Iterator<UpdateTask> iterator = tasks.values().iterator();
+		while (iterator.hasNext()) {
+			UpdateTask task = iterator.next();
+			if (!task.collected) {
+				failed.add(task);
+				iterator.remove();
+			}
+		}
 		for (UpdateTask task : failed) {
 			task.listener.onTaskError(task);
 		}
 	}
 
-	private void processAllTasks() {
-		// iterate over a copy, finished tasks are removed from the map
-		for (Map.Entry<GameId, UpdateTask> element : new ArrayList<>(tasks.entrySet())) {
-			processTask(element.getValue());
+	private void processTasks(List<UpdateTask> scheduled) {
+		// scheduled is a separate list, finished tasks are removed from the map
+		for (UpdateTask task : scheduled) {
+			processTask(task);
 		}
 	}
 
@@ -227,14 +249,17 @@
 		// A non-empty admin message is reported as a warning, and in that case no file list is
 		// loaded or requested.
 		if (!adminMessage.isEmpty()) {
+			// The waiting tasks stay in the map, but the chain is over, so a later start may send
+			// a new config request.
+			listRequestPending = false;
 			errorReporter.reportWithParams(ErrorCode.WARNING_ADMIN_MESSAGE, adminMessage);
 		} else {
 			// Example: a store at version 40 with a config reporting 40 reuses the saved list; a
 			// config reporting 41, or no saved list, requests a fresh one.
 			if (remoteVersion <= updateStartTime) {
 				if (loadFromXml(flags)) {
-					scheduleFiles();
-					processAllTasks();
+					listRequestPending = false;
+					processTasks(scheduleFiles());
 					return;
 				}
 			}
@@ -262,8 +287,8 @@
 		// download, then advances the store version to the list's version.
 		saveXml(request.readResponseBody());
 		gameProgress.setVersion(remoteVersion);
-		scheduleFiles();
-		processAllTasks();
+		listRequestPending = false;
+		processTasks(scheduleFiles());
 	}
 
 	/**
@@ -272,6 +297,8 @@
 	 */
 	private void collectFiles(UpdateTask task) {
 		Iterator<PackageFile> iterator;
+		// Marked before filling so neither start path nor a later list answer fills it again.
+		task.collected = true;
 		task.files.addAll(fileParser.getFiles(resolveGid(task.gid)));
 		task.files.addAll(fileParser.getFiles(task.gid));
 
@@ -312,14 +339,23 @@
 		}
 	}
 
-	private void scheduleFiles() {
+	/**
+	 * Fills only the tasks not collected yet and returns them, so tasks already downloading keep
+	 * their file vector and their single request.
+	 */
+	private List<UpdateTask> scheduleFiles() {
 		// Files the list marks as extra are deleted from the store before any task is filled.
 		for (PackageFile extraFile: fileParser.getExtraFiles()) {
 			gameProgress.deleteFile(extraFile);
 		}
-		for (Map.Entry<GameId, UpdateTask> element: tasks.entrySet()) {
-			collectFiles(element.getValue());
-		}
+		List<UpdateTask> scheduled = new ArrayList<>();
+		for (UpdateTask task : tasks.values()) {
+			if (!task.collected) {
+				collectFiles(task);
+				scheduled.add(task);
+			}
+		}
+		return scheduled;
 	}
 
 	private void saveXml(String xml) {
@@ -430,21 +466,21 @@
 		// yields NaN or infinity, which the int cast and the clamp turn into a value from 0 to
 		// 100.
 		int percent = (int)((float) totalBytes / task.totalBytes * 100);
-		// Only changes are reported, except that every call reaches the listener while lastPercent
-		// is still 0.
-		if (percent != lastPercent || lastPercent == 0) {
+		// Only changes are reported, except that every call reaches the listener while the task's
+		// lastPercent is still 0.
+		if (percent != task.lastPercent || task.lastPercent == 0) {
 			task.listener.onProgress(task, MathUtils.clamp(percent, 0, 100));
-			lastPercent = percent;
+			task.lastPercent = percent;
 		}
 	}
 
 	@Override
 	public void onProgress(HttpRequest request, int pErrorCode) {
 		if (request instanceof HttpRequest.ConfigXmlRequest) {
-			failAllTasks();
+			failWaitingTasks();
 			errorReporter.reportError(ErrorCode.UPDATER_CANT_DOWNLOAD_CONFIG_FILE);
 		} else if (request instanceof HttpRequest.FilesXmlRequest) {
-			failAllTasks();
+			failWaitingTasks();
 			errorReporter.reportError(ErrorCode.UPDATER_CANT_DOWNLOAD_FILES_FILE);
 		} else if (request instanceof HttpRequest.FileDownloadRequest) {
 			UpdateTask task = ((HttpRequest.FileDownloadRequest) request).getItem();
@@ -468,18 +504,21 @@
 
 	/**
 	 * Full update: records the task and requests the server config, and onComplete drives the
-	 * rest. updateDir, derived from the screen density, is passed to the parser.
+	 * rest. While an earlier config or file list request is still pending, the task joins it
+	 * instead. updateDir, derived from the screen density, is passed to the parser.
 	 */
 	public void startUpdate(Context context, GameId pGid, int flags, UpdateListener listener) {
 		if (!isUpdating(pGid)) {
 			updateFlags = flags;
 			updateDir = AssetUtils.getDensityName(context);
-			lastPercent = 0;
 			final UpdateTask task = new UpdateTask(pGid, listener);
 			tasks.put(pGid, task);
 			gameProgress = GameController.getInstance().getStore();
 			updateStartTime = gameProgress.getVersion();
-			requestQueue.onResult(new HttpRequest.ConfigXmlRequest(this));
+			if (!listRequestPending) {
+				listRequestPending = true;
+				requestQueue.onResult(new HttpRequest.ConfigXmlRequest(this));
+			}
 		} else {
 			Log2.verbose("ApplicationUpdater - updateApplication: can't update again when in progress for gid: " + pGid);
 		}
@@ -492,7 +531,6 @@
 	public void startModuleUpdate(final long sessionToken, GameId pGid, int flags, UpdateListener listener) {
 		if (!isUpdating(pGid)) {
 			updateFlags = flags;
-			lastPercent = 0;
 			NotificationCenter.postNotification(NotificationCenter.NotificationType.GAME_SPLASH_SCREEN_SHOW, sessionToken, pGid);
 			final UpdateTask task = new UpdateTask(pGid, listener);
 			tasks.put(pGid, task);
